The account screens (login, create account, forgot password and the rest) hide some views while the soft keyboard is up. Showing or hiding several views at once starts several layout animations, but the "layout is animating" state ends as soon as the first one finishes. The remaining animations' layout passes are then acted on anyway.

Worse, if the keyboard opens or closes while animations run, the change is ignored, and nothing checks again afterwards. The views can stay hidden with no keyboard, or stay visible over it. The screen should always settle to match the keyboard once animations finish.

The base activity hides a list of views when the soft keyboard covers more than a quarter of the root view, and restores them when it goes away. It decides this from a global layout listener that compares the root view height with the visible window frame. Every change of visibility in dynamicLinearLayout runs through its LayoutTransition. Those animations move the layout around, and each step causes another global layout pass. To keep those passes from being read as keyboard events, the transition listener sets layoutInTransit to true in startTransition and back to false in endTransition.

That flag is a plain boolean, but a LayoutTransition does not run one animation at a time. Taking two or three views out of a LinearLayout starts an animation for each disappearing child, and probably change animations for the siblings that move up. Each has its own startTransition and endTransition call. With a boolean, the first animation to end sets layoutInTransit to false while the others are still running. From then on, the layout passes those remaining animations cause are treated as real keyboard events, which is exactly what the flag was meant to prevent.

The second half of the problem is what happens when the keyboard really does change during an animation. In onGlobalLayout, if isNewKeyboardEvent returns false because layoutInTransit is true, the else branch is also skipped, since it requires !layoutInTransit. That is the intended behaviour. But nothing ever looks again once the animations are over. endTransition only clears the flag; it does not evaluate the keyboard. The end of an animation does not necessarily cause another global layout pass, so the last real keyboard change can simply be lost.

Take the numbers from the existing comment. The root is 1920 px, so the threshold is 1920 / 4 = 480. The keyboard opens, the visible frame drops to 1100, heightDiff is 820, and the views are hidden. Animations start. Suppose the user dismisses the keyboard before they finish, so the visible frame goes back to, say, 1800 and heightDiff is 120.

Under the present lines, the pass carrying the 120 arrives while layoutInTransit is true. isNewKeyboardEvent is false and the else branch is skipped. If no later layout pass happens after the last endTransition, the views stay GONE with the keyboard closed. softKeyboardExtended stays true until some unrelated layout happens to run the listener again.

The fix has two parts. First, the "animating" state has to reflect all running animations, not the most recent start or end. I keep a private count of animations that have started but not ended. startTransition increments it and endTransition decrements it. layoutInTransit becomes "count above zero", so it only turns false when the last animation finishes.

I keep layoutInTransit as a protected field and keep setting it, rather than replacing it with the count. It is protected, so subclasses may read it, and I do not want to change what they see beyond making it accurate. The count itself stays private.

The decrement is guarded so the count never goes below zero. That guards against an end without a matching start, for instance if the listener was attached while a transition was already running. It also covers a cancelled animation, whose end callback may not pair neatly with a start. A negative count would otherwise leave layoutInTransit wrong in the other direction for the rest of the screen's life.

Second, when the count reaches zero, endTransition runs the same keyboard check that onGlobalLayout runs. To do that without duplicating the height comparison, I move the body of onGlobalLayout into a private method on the activity. I take isNewKeyboardEvent out of the anonymous class alongside it. The listener then only calls that method, and endTransition calls it as well.

The moved method reads the activityRootView field. The old isNewKeyboardEvent already did that through BaseAccountActivity.this, and onGlobalLayout read the parameter. Both refer to the same view, which setDynamicViews passes in from the field, so the measured heights do not change. I keep the existing explanatory comments with the moved code, since the numbers in them still hold.

With the new lines, the same scenario goes differently. While animations run, the count is positive, so the pass with heightDiff 120 is still ignored. When the last animation ends, the count drops to zero and layoutInTransit becomes false. The re-check then measures 1920 − 1800 = 120, which is not above 480, takes the else branch, and restores the views because softKeyboardExtended is true. The opposite case works the same way. If the keyboard opens during a restore animation, the final re-check sees 820 > 480 and hides the views.

I considered two other approaches. One was posting a delayed re-check after every setVisibility call. That guesses at animation durations and still races with the flag. The other was removing the LayoutTransition listener and relying only on layout passes. That would lose the protection against the animations' own passes, which the class comment says is the point of the flag. Counting animations and checking once at the end uses information LayoutTransition already delivers.

There is a risk of loops, which I checked. The re-check at the end of an animation can hide or show views, and that starts new animations. When those end, the check runs again. But by then the view state already matches the keyboard. adaptToShownKeyboard on already-GONE views sets GONE again, which starts no animation. The retract branch does nothing when softKeyboardExtended is false. So the chain stops after at most one extra round. I update the comment on toggleSoftKeyboardLayoutMode to say so, along with the class comment and the field comment that described the flag as covering "the" animation.

Tall screens are unaffected. setDynamicViews still returns before adding either listener, so neither the counter nor the re-check is ever used there. The callers' calls to setDynamicViews from onCreate keep working as they are.

A test should hide two or more views with a LayoutTransition attached and check that layoutInTransit stays true until the last endTransition. It should also check that the keyboard closing mid-animation leaves the views VISIBLE and softKeyboardExtended false once all animations end. A third case should confirm that an extra endTransition never pushes the state below "not animating".

@@ -4,7 +4,10 @@
  * activityRootView, then pass the views to hide into setDynamicViews, which registers a
  * layout-transition listener and a global-layout listener. The global-layout listener compares the
  * root view height with the visible window frame to detect the keyboard. The transition flag stops
- * it from flipping visibility while the layout is still animating.
+ * it from flipping visibility while the layout is still animating. Several child animations can
+ * run at once, so the layout counts as animating until the last of them has ended, and at that
+ * point the keyboard state is checked once more so that a keyboard opened or closed during the
+ * animation is not missed.
  */
 package com.cymetor.cymetor.activities.login;
 
@@ -31,10 +34,17 @@
      */
     protected boolean softKeyboardExtended = false;
     /**
-     * True between the start and end of a LayoutTransition animation in dynamicLinearLayout, so
-     * that layout passes caused by the animation itself are ignored.
+     * True while at least one LayoutTransition animation in dynamicLinearLayout is running, so
+     * that layout passes caused by the animations themselves are ignored. Hiding or showing
+     * several views starts several animations at once, so this only turns false when the last
+     * of them has ended.
      */
     protected boolean layoutInTransit = false;
+    /**
+     * Number of LayoutTransition animations in dynamicLinearLayout that have started but not yet
+     * ended; layoutInTransit mirrors whether this is above zero.
+     */
+    private int runningTransitions = 0;
     protected View activityRootView;
     protected LinearLayout dynamicLinearLayout;
 
@@ -73,13 +83,25 @@
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
                 Log.d(TAG, "startTransition");
+                runningTransitions++;
                 layoutInTransit = true;
             }
 
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
                 Log.d(TAG, "endTransition");
-                layoutInTransit = false;
+                // A cancelled or unmatched end must not drive the count below zero
+                if (runningTransitions > 0) {
+                    runningTransitions--;
+                }
+                layoutInTransit = runningTransitions > 0;
+
+                // Layout passes during the animations were ignored, and the end of the last
+                // animation does not necessarily cause another one, so catch up on a keyboard
+                // that opened or closed in the meantime
+                if (!layoutInTransit) {
+                    updateForKeyboardState();
+                }
             }
         });
     }
@@ -88,32 +110,43 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rectAboveSoftKeyboard = new Rect();
-                activityRootView.getWindowVisibleDisplayFrame(rectAboveSoftKeyboard);
-
-                // The visible frame leaves out the area under the keyboard, so a 1920 px root with
-                // a 1100 px visible frame gives 820; with no keyboard and no transition running,
-                // the else branch restores the views.
-                int heightDiff = activityRootView.getRootView().getHeight() - rectAboveSoftKeyboard.height();
-
-                if (isNewKeyboardEvent(heightDiff)) {
-                    toggleSoftKeyboardLayoutMode(true);
-                } else if (!layoutInTransit) {
-                    toggleSoftKeyboardLayoutMode(false);
-                }
-            }
-
-            // Treats it as a keyboard when more than a quarter of the root height is covered: 820
-            // > 1920 / 4 = 480, so the example above hides the views.
-            private boolean isNewKeyboardEvent(int heightDiff) {
-                return heightDiff > BaseAccountActivity.this.activityRootView.getRootView().getHeight() / 4 && !layoutInTransit;
+                updateForKeyboardState();
             }
         });
     }
 
     /**
+     * Compares the root view height with the visible window frame and hides or restores the
+     * views accordingly. Runs on every global layout pass and once more when the last layout
+     * animation ends; while an animation is running it leaves the views alone.
+     */
+    private void updateForKeyboardState() {
+        Rect rectAboveSoftKeyboard = new Rect();
+        activityRootView.getWindowVisibleDisplayFrame(rectAboveSoftKeyboard);
+
+        // The visible frame leaves out the area under the keyboard, so a 1920 px root with
+        // a 1100 px visible frame gives 820; with no keyboard and no transition running,
+        // the else branch restores the views.
+        int heightDiff = activityRootView.getRootView().getHeight() - rectAboveSoftKeyboard.height();
+
+        if (isNewKeyboardEvent(heightDiff)) {
+            toggleSoftKeyboardLayoutMode(true);
+        } else if (!layoutInTransit) {
+            toggleSoftKeyboardLayoutMode(false);
+        }
+    }
+
+    // Treats it as a keyboard when more than a quarter of the root height is covered: 820
+    // > 1920 / 4 = 480, so the example above hides the views.
+    private boolean isNewKeyboardEvent(int heightDiff) {
+        return heightDiff > activityRootView.getRootView().getHeight() / 4 && !layoutInTransit;
+    }
+
+    /**
      * Extending always hides the views, even if they are already hidden; retracting restores them
-     * only when they were hidden, so repeated layout passes without a keyboard do nothing.
+     * only when they were hidden, so repeated layout passes without a keyboard do nothing. For the
+     * same reason the check at the end of an animation starts no further animation once the views
+     * already match the keyboard, so it cannot keep re-triggering itself.
      */
     private void toggleSoftKeyboardLayoutMode(boolean extend) {
         if (softKeyboardExtended && !extend) {
